The music detail page starts a new mp3 download the instant each download button is tapped, with no limit. A user who taps through a singer's list gets many downloads competing for bandwidth at once. Tapping a track that is already downloading starts a second download under the same id, and the first one to finish makes the page look finished while the other is still running. Downloads should run at most two at a time, with later requests waiting in the order they were made. A track that is already running or waiting should not be downloaded again. Waiting tracks should count as downloading for the done button, pull-to-refresh and back handling. Cancelling should also report waiting tracks to the page as failed.

Today the detail page's bridge method DowningMusic parses the id, posts to the main handler, and calls startDownload, which builds a WebMusicInfo, creates a DownLoadUtils for it and calls DownFile straight away. Nothing limits how many run together. Each tap on the page means another live download, another stream of MSG_PROGRESS messages and another javascript:progress call into the detail web view. On a phone connection a handful of parallel mp3 downloads slow each other down, so none finishes quickly.

The second weakness sits in the same place. The comment says it plainly: one downloader per id, and put replaces any earlier entry with the same id. The earlier DownLoadUtils is not cancelled. It only drops out of the map and keeps running. Say the page calls DowningMusic twice for id 12. There are then two downloads for 12, and the map holds only the second. When the first finishes, MSG_FINISHED runs downloaders.remove(12) and removes the second download's entry. If nothing else is running, updateDoneButton then sends MSG_RECOVERY, switches the button to "完成" and re-enables refresh, while the second download is still going. When the second one finishes, it saves the track through DataManager, broadcasts and sends the music info a second time.

I want a small waiting queue in front of the running map. A request first checks whether its id is already in downloaders or already waiting, and if so it does nothing. That closes the duplicate case without touching the downloader itself. Otherwise the request starts at once if fewer than the limit are running, or is appended to a LinkedList of WebMusicInfo objects. I keep the limit as a private final int next to the message constants, the same way the file declares MSG_PROGRESS and the others, and set it to two. Two still overlaps network waits but stops a burst of taps from fanning out.

So that each step has one job, I split the current startDownload. The part that builds the WebMusicInfo from the bridge arguments moves into a new queueDownload, which also holds the duplicate check and the start-or-wait decision. startDownload then takes the prepared WebMusicInfo and does what it did before: it creates the DownLoadUtils, puts it in the map, and wires the listener. The listener keeps its behaviour. It sends progress messages, hops to the main thread on Canceled, and reads the duration before it reports MSG_FINISHED. startDownload is private and is only called from inside this class, so changing its signature affects nothing outside.

A waiting track has to start when a slot frees up. Slots free up in two places, and both already run on the main thread. One is MSG_FINISHED, after downloaders.remove(info.getId()). The other is the Runnable posted from Canceled, after downloaders.remove(m), which also covers the path where Finished fails to read the metadata and calls Canceled itself. In both places I call a startNextDownload helper. It loops while fewer than the limit are running and the queue is not empty, and starts the head of the queue each time. A loop, not a single start, keeps things right if the limit ever rises, and it costs nothing at two. In MSG_FINISHED I call it before updateDoneButton. That way, when one of three tracks finishes, the third is already in the map when the button state is worked out, and the button does not flicker to "完成" for a moment.

Once there is a queue, "is anything downloading" has to count waiting tracks too. Three places test downloaders.size() for this. The first is updateDoneButton, which decides between "下载中" with refresh off and "完成" with MSG_RECOVERY. The second is the onRefresh listener set up in showSinger, which ignores a pull-to-refresh while downloads are active. The third is handleBackPressed, which asks before it leaves the detail page. If these looked only at the map, then in the moment between a track being queued and being started, or in a state where the map is full and the queue is not, the three could disagree with the user's idea that the track is downloading. I add a private count of running plus waiting, and those three checks use it. handleBackPressed keeps its contract: it returns true only when the detail page is hidden and false in both inner branches. So the caller that writes !webMusic.isAdded() || webMusic.handleBackPressed() behaves as before.

cancelDownloads needs care. Today it cancels every DownLoadUtils and clears the map. Each cancelled downloader probably calls Canceled later, which posts the MSG_FAILED that turns into javascript:downfailed on the page. A waiting track never had a downloader, so it gets no such callback. If I only cleared the queue, the page would probably keep showing those tracks in whatever "requested" state it put them in when the button was tapped. So before clearing the queue I send MSG_FAILED for each waiting id, with the id as a string, the same form Canceled builds. The page then gets one downfailed call per cancelled track, whether it was running or waiting. The late Canceled callbacks from the cancelled downloaders then find an empty map and an empty queue, and startNextDownload does nothing. That matters because otherwise a cancel could quietly start the next waiting track.

onDestroy already calls cancelDownloads and then handler.removeCallbacksAndMessages(null). The MSG_FAILED messages for waiting tracks are queued and then dropped before the web views are destroyed, which matches the comment there. I need no change in onDestroy.

I also considered a simpler fix for the duplicate problem: on a repeated id, cancel the old downloader before starting the new one. That would throw away progress the user has already paid for, and it would still send a downfailed for an id that is about to show progress again. That is confusing for the page. Ignoring the repeat keeps the running download and its progress. I also considered a fixed thread pool, but DownLoadUtils runs its own work. The only thing I control is when DownFile gets called, so a queue on the main thread is the natural fit. Since every queue operation happens on the main handler, as DowningMusic, MSG_FINISHED and the Canceled Runnable already do, the LinkedList needs no locking.

The queue is created in onCreateView next to the map and under its own null check, so it survives a recreated view just as the map does. Waiting tracks stay tracked across that, which matches the reason the map is kept.

A walk-through with the limit at two. The page asks for ids 11, 12 and 13 in that order. Today all three DownFile calls start at once. After the change, 11 and 12 start, 13 waits, and updateDoneButton counts three, so the button reads "下载中". When 11 finishes, MSG_FINISHED removes it and starts 13, and the count is two. When 12 and then 13 finish, the count reaches zero, MSG_RECOVERY goes out and the button reads "完成". A second request for 12 while it runs is ignored today only in the sense of being replaced. After the change it is simply dropped, and the single finish for 12 saves and broadcasts once.

Some edge cases. If the user taps back while 11 and 12 run and 13 waits, they get the same confirmation dialog. Confirming sends downfailed for 13 right away and for 11 and 12 when their Canceled callbacks arrive, and the re-entrant handleBackPressed then sees a count of zero and calls hideSinger. If a running download fails early through the metadata path, Canceled frees its slot and the waiting track starts. I leave the int cast of the id in the progress message alone, because it belongs to a different concern.

Tests should pin down several things. A third request while two are running does not call DownFile until one of the two finishes or fails. A repeated id, whether running or waiting, creates no second downloader. The done-button broadcast stays "下载中" while only waiting tracks remain. cancelDownloads produces one MSG_FAILED per waiting id and leaves both the map and the queue empty, so a late Canceled starts nothing. The comments that talk about the map alone, above the map creation, MSG_FINISHED, onRefresh, cancelDownloads, MSG_RECOVERY, handleBackPressed and updateDoneButton, are reworded so they still match the code.

@@ -38,6 +38,7 @@
 import com.rd.xpkuisdk.web.WebUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 网络音乐页，采用两个webview加载
@@ -86,12 +87,12 @@
             // The id arrives as text; parseLong throws on the bridge thread for non-numeric input,
             // before anything is queued.
             final long id2 = Long.parseLong(id);
-            // Posted to the main handler so the downloaders map and the done button change on the
-            // main thread.
+            // Posted to the main handler so the downloaders map, the waiting queue and the done
+            // button change on the main thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    startDownload(url, id2, name, singer);
+                    queueDownload(url, id2, name, singer);
                     updateDoneButton();
                 }
             });
@@ -116,10 +117,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // The map is kept when the view is recreated, so downloads that are still running stay
-        // tracked.
+        // The map and the waiting queue are kept when the view is recreated, so downloads that
+        // are still running or waiting stay tracked.
         if (downloaders == null) {
             downloaders = new HashMap<>();
+        }
+        if (pendingDownloads == null) {
+            pendingDownloads = new LinkedList<>();
         }
         // Rebuilt on each onCreateView and bound to the main looper; every branch first drops the
         // message if the fragment has no activity.
@@ -137,9 +141,9 @@
                                 msg.arg2 + " )");
                         break;
                     case MSG_FINISHED:
-                        // The entry is removed from downloaders before updateDoneButton, so
-                        // finishing the last download switches the button back and re-enables
-                        // refresh.
+                        // The entry is removed from downloaders and the next waiting track is
+                        // started before updateDoneButton, so finishing the last download
+                        // switches the button back and re-enables refresh.
                         WebMusicInfo info = (WebMusicInfo) msg.obj;
                         singerWebView.loadUrl("javascript:downend('" + String.valueOf(info.getId()) + "' )");
                         DataManager.getInstance().saveMusic(info.getId(), info.getMusicUrl(), info.getLocalPath(), info.getArtName(),
@@ -148,6 +152,7 @@
                         intent2.setAction("下载音乐完成通知ui");
                         getActivity().sendBroadcast(intent2);
                         downloaders.remove(info.getId());
+                        startNextDownload();
                         updateDoneButton();
                         sendMusicInfo(info);
                         break;
@@ -243,9 +248,9 @@
         singerWebView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh is ignored while any download runs, so the page keeps its progress
-                // display; updateDoneButton also disables refreshing then.
-                if (downloaders.size() <= 0) {
+                // Refresh is ignored while any download runs or waits, so the page keeps its
+                // progress display; updateDoneButton also disables refreshing then.
+                if (getDownloadCount() <= 0) {
                     singerWebView.loadUrl(baseUrl + "&midstr=" + DataManager.getInstance().getMidStr());
                 }
             }
@@ -253,15 +258,58 @@
     }
 
     /**
-     * 下载
-     */
-    private void startDownload(String murl, long id, String name, String singer) {
-        final WebMusicInfo info = new WebMusicInfo();
+     * 排队下载
+     */
+    private void queueDownload(String murl, long id, String name, String singer) {
+        // A track that is already downloading or waiting is not requested a second time, so two
+        // downloaders never report under the same id.
+        if (downloaders.containsKey(id) || findPending(id) != null) {
+            return;
+        }
+        WebMusicInfo info = new WebMusicInfo();
         info.setArtName(singer);
         info.setMusicName(name);
         info.setId(id);
         info.setMusicUrl(murl);
-        // One downloader per id; put replaces any earlier entry with the same id.
+        if (downloaders.size() < MAX_RUNNING_DOWNLOADS) {
+            startDownload(info);
+        } else {
+            // Waits without progress until a running download finishes or fails.
+            pendingDownloads.add(info);
+        }
+    }
+
+    private WebMusicInfo findPending(long id) {
+        for (WebMusicInfo info : pendingDownloads) {
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts waiting tracks in request order until the running limit is reached again.
+     */
+    private void startNextDownload() {
+        while (downloaders.size() < MAX_RUNNING_DOWNLOADS && !pendingDownloads.isEmpty()) {
+            startDownload(pendingDownloads.removeFirst());
+        }
+    }
+
+    /**
+     * Running and waiting downloads together; the done button, refresh and back handling treat
+     * both as downloading.
+     */
+    private int getDownloadCount() {
+        return downloaders.size() + pendingDownloads.size();
+    }
+
+    /**
+     * 下载
+     */
+    private void startDownload(final WebMusicInfo info) {
+        // One downloader per id; queueDownload makes sure no entry with the same id is running.
         DownLoadUtils down = new DownLoadUtils(info.getId(), info.getMusicUrl(), "mp3");
         downloaders.put(info.getId(), down);
         down.DownFile(new IDownFileListener() {
@@ -274,8 +322,9 @@
 
             @Override
             public void Canceled(final long m) {
-                // Hops to the main thread and removes the entry there. It reports failure through
-                // MSG_FAILED, so the page gets the same downfailed call for every kind of failure.
+                // Hops to the main thread, removes the entry there and lets the next waiting track
+                // start. It reports failure through MSG_FAILED, so the page gets the same
+                // downfailed call for every kind of failure.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -284,6 +333,7 @@
                         }
                         if (downloaders != null) {
                             downloaders.remove(m);
+                            startNextDownload();
                         }
                         handler.sendMessage(handler.obtainMessage(MSG_FAILED, String.valueOf(m)));// 发送消息
                         updateDoneButton();
@@ -320,9 +370,17 @@
     }
 
     private HashMap<Long, DownLoadUtils> downloaders;
+    /**
+     * Tracks requested while MAX_RUNNING_DOWNLOADS are already running, in request order.
+     */
+    private LinkedList<WebMusicInfo> pendingDownloads;
+    /**
+     * At most this many mp3 downloads run at once; further requests wait in pendingDownloads.
+     */
+    private final int MAX_RUNNING_DOWNLOADS = 2;
     private Handler handler;
     /**
-     * MSG_RECOVERY is sent by updateDoneButton whenever no download remains.
+     * MSG_RECOVERY is sent by updateDoneButton whenever no download is running or waiting.
      */
     private final int MSG_PROGRESS = 2, MSG_FINISHED = 3, MSG_FAILED = 4, MSG_RECOVERY = 6;
 
@@ -338,7 +396,14 @@
     }
 
     private void cancelDownloads() {
-        // The map is cleared at once, so later Canceled callbacks find nothing to remove.
+        // Waiting tracks never started, so their failure is reported here; the page gets the same
+        // downfailed call as for the running ones, which report through Canceled.
+        for (WebMusicInfo info : pendingDownloads) {
+            handler.sendMessage(handler.obtainMessage(MSG_FAILED, String.valueOf(info.getId())));// 发送消息
+        }
+        pendingDownloads.clear();
+        // The map is cleared at once, so later Canceled callbacks find nothing to remove and start
+        // nothing from the emptied queue.
         for (DownLoadUtils down : downloaders.values()) {
             down.setCancel();
         }
@@ -387,7 +452,7 @@
         // or the user is asked first.
         boolean isClose = true;
         if (singerWebView.getVisibility() == View.VISIBLE) {//音乐详情
-            if (downloaders.size() > 0) {// 在下载音乐
+            if (getDownloadCount() > 0) {// 在下载音乐或等待下载
 
                 DialogUtils.showConfirmDialog(getActivity(), "温馨提示",
                         "有音乐正在下载,是否取消", "确定", new DialogInterface.OnClickListener() {
@@ -396,7 +461,7 @@
                             public void onClick(DialogInterface arg0, int arg1) {
                                 arg0.dismiss();
                                 cancelDownloads();
-                                // cancelDownloads has just emptied the map, so this call takes the
+                                // cancelDownloads has just emptied the map and the queue, so this call takes the
                                 // hideSinger branch.
                                 handleBackPressed();
                             }
@@ -423,8 +488,9 @@
     private void updateDoneButton() {
         Intent intent = new Intent(
                 "完成按钮");
-        // With one or more downloads running, the button reads as downloading and refresh is off.
-        if (downloaders.size() > 0) {
+        // With one or more downloads running or waiting, the button reads as downloading and
+        // refresh is off.
+        if (getDownloadCount() > 0) {
             intent.putExtra("内容", "下载中");
             singerWebView.setRefreshEnabled(false);
         } else {
